The KKT IP written to the register comes from whichever network interface the operating system lists first among those that pass the built-in filters. On a host with several real adapters, such as a wired and a wireless link or a container bridge, the register can get an address on the wrong network, and nothing can steer that choice. Operators need to name the interface whose IPv4 address should be used, either when the manager is built or later at run time. When that interface is missing or has no usable address, automatic detection should still apply.

Today `kktIP` is a `WritableSetting` with no related setting. Its compute callback ignores its argument and returns `getLocalIp()`. That method walks `NetworkInterface.getNetworkInterfaces()` and skips loopback, virtual, down and point-to-point interfaces. It also skips interfaces whose display name starts with "VirtualBox" or "VMware". It then returns the first address that is not an `Inet6Address` on the first remaining interface that has one. The method's own comment admits the weakness: which interface wins depends on the platform's enumeration order.

On a typical cash-desk host that order is not a stable choice. Suppose the enumeration yields a container bridge "br-1" with 172.18.0.1 before "eth0" with 192.168.1.20. The bridge is up, is not loopback, is not reported as virtual (that flag only covers subinterfaces) and does not match either display-name prefix. So today `getLocalIp()` returns 172.18.0.1, and that value is written to the register. The same happens with a second physical adapter or a Wi-Fi link. The operator cannot change the result short of disabling adapters.

What I want is an optional preferred interface. When it is set and it is up and carries an IPv4 address, that address is used. Otherwise the existing automatic detection runs unchanged. In the example, with the preference "eth0", the result becomes 192.168.1.20. With a preference of "wlan9", which does not exist, the result stays 172.18.0.1 as before, and a debug line records that the preference could not be honoured. I prefer falling back over returning null. A null compute leaves `currentValue` invalid, and `putWritePacketToSend` then drops `kktIP` until the next full cycle. A typo in configuration would silently stop the KKT IP from ever being written, which is worse than the present behaviour.

The preference is matched first by system name through `NetworkInterface.getByName`, so names like "eth0" work. If no interface has that name, it is matched by exact display name, which is what Windows users see. For an explicitly chosen interface I deliberately skip the loopback, virtual, point-to-point and VirtualBox/VMware filters and only require `isUp()`. The operator named it on purpose, and refusing a VM host-only adapter they asked for would be surprising. The IPv4-only rule is kept because the register field has always received an IPv4 address from this code.

To keep the two paths consistent, I split the existing loop into two small helpers. One decides whether an interface qualifies for automatic detection, keeping the same checks in the same order. The other returns the first non-IPv6 address of an interface, or null. The automatic path still behaves as before. An interface that passes the filters but has only IPv6 addresses is skipped, and the walk moves to the next interface. Any exception still makes `getLocalIp()` return null. That includes the enumeration coming back null, which the `catch (Exception e)` already absorbs. The filter helper declares `SocketException`, since `isLoopback`, `isUp` and friends throw it, so that import is needed.

The preferred-interface lookup catches its own exceptions and returns null, so a failure there falls back to automatic detection instead of aborting the whole computation. It logs at debug level, as the URL parsing in the OKP IP callback already does.

Configuration comes in two ways. `ProxyModel` builds the manager with the two-argument constructor, and the test does the same. So that constructor stays and delegates to a new three-argument one with a null preference. Nothing changes for them. The new constructor trims the name with `StringUtils.trimToNull`, already imported, so blank or whitespace-only input means "automatic". For run-time changes, for example from an admin command, I expose a public setter and a getter. The setter normalises the same way and does nothing if the normalised value equals the current one.

The harder part is what the setter does to state that is already in flight. `putWritePacketToSend` computes a setting's value only when `getCurrentValue()` is invalid, and reuses it afterwards. Changing the preference alone would therefore have no effect until the next `requestAll` or refresh. So the setter invalidates `kktIP`'s current value, which makes the next write pass call `computeValue()` again with the new preference.

Whether the write must also be queued depends on the KKT-side value. If `kktIP.getKktValue()` is not valid, either `requestAll` has already queued its read and write, or no cycle has started and the first `getPacketToSend(openShiftPacket)` will queue them. In both cases the lazy computation will pick up the new preference, so queuing again would only put a duplicate in `toWrite`. If the KKT value is valid, the earlier cycle has probably finished with `kktIP`. Then I queue the write through the existing `toWrite(...)`, which still respects `isSupported()`. First I check `getToWrite().contains(kktIP)` so that a write already waiting behind others is not doubled. `LinkedBlockingQueue.contains` is thread-safe, which matters because the setter may be called from a different thread than the one asking for packets.

I do not re-read the KKT value in this path. The value read earlier is still the register's value. After the recompute, the existing comparison in `putWritePacketToSend` skips the write when the new address already equals it, and otherwise sends it. A successful answer copies `valueToWrite` into the KKT value, as today.

I considered reusing the public `refresh(WritableSetting)`. It calls `invalidateAll()` and the private `requestAll(writableSetting)`. That forces a re-read and enqueues unconditionally, which duplicates queue entries in the not-yet-started case. I am also not sure how `invalidateAll()` behaves when the related value is null, as it is for `kktIP`. A dedicated private helper, placed next to the other refresh helpers at the end of the class, keeps the behaviour explicit.

The field is `volatile` because the compute callback reads it on the packet thread while the setter writes it elsewhere. `getLocalIp()` copies it into a local once, so one computation sees a single consistent preference. The constructor comment on `kktIP`, which says the value comes from the local network interfaces, is extended to mention the preference. The `getLocalIp()` comment about enumeration order is rewritten to say that order only matters when no usable preferred interface exists. Callers that never set a preference see exactly the old addresses, the old null-on-exception behaviour and the old packet sequence.

A test should cover four things. A blank or whitespace preference behaves as unset. Setting the same preference twice leaves the write queue untouched. After a full read cycle with a valid KKT value, changing the preference makes the next `getPacketToSend()` produce exactly one write packet for the KKT IP, and none when the recomputed address equals the stored one. A non-existent interface name still yields the automatically detected address. The address-dependent assertions rely on real interfaces, so they are best written relative to the automatic result, for example by comparing with a run where no preference is set, rather than against fixed addresses.

@@ -3,6 +3,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -86,6 +87,12 @@
      */
     private final long settingsResultLifetime;
 
+    /**
+     * Name of the network interface whose IPv4 address is written as the KKT IP. Matched by system
+     * name first, then by display name. Null means the interface is chosen automatically.
+     */
+    private volatile String preferredInterfaceName;
+
     private AtomicBoolean shiftOpened = new AtomicBoolean(false);
 
     /**
@@ -169,8 +176,17 @@
     private Pattern urlPattern = Pattern.compile("(?:[A-z]+?://)?(?<host>.+?):(?<port>\\d+)");
 
     SettingsManager(BackgroundHostResolver hostResolver, long settingsResultLifetime) {
+        this(hostResolver, settingsResultLifetime, null);
+    }
+
+    /**
+     * @param preferredInterfaceName name of the network interface whose address is written as the KKT IP.
+     *                               Null or blank keeps automatic interface detection.
+     */
+    SettingsManager(BackgroundHostResolver hostResolver, long settingsResultLifetime, String preferredInterfaceName) {
         this.hostResolver = hostResolver;
         this.settingsResultLifetime = settingsResultLifetime;
+        this.preferredInterfaceName = StringUtils.trimToNull(preferredInterfaceName);
 
         // Each setting gets its own packet id, so queued reads and writes keyed by packet id do
         // not overwrite each other. Offsets +1, +2 and +5 to +12 give 0xE1, 0xE2 and 0xE5–0xEC,
@@ -183,8 +199,9 @@
         oismTimeout = new SettingValue(OISM_TIMEOUT, INTERNAL_STATUS_PACKET_ID + 6);
         okpTimeout = new SettingValue(OKP_TIMEOUT, INTERNAL_STATUS_PACKET_ID + 7);
 
-        // There is no related setting here. The value comes from the local network interfaces, so
-        // the compute argument is always null.
+        // There is no related setting here. The value comes from the preferred network interface,
+        // or from automatic detection over the local network interfaces when no preferred one is
+        // usable, so the compute argument is always null.
         kktIP = new WritableSetting(
                 KKT_IP, INTERNAL_STATUS_PACKET_ID + 8,
                 null, new ComputableValue() {
@@ -260,50 +277,103 @@
     }
 
     /**
-     * Возвращает адрес сетевого интерфейса, который подключен к сети
+     * Возвращает адрес сетевого интерфейса, который подключен к сети.
+     * Если задан предпочтительный интерфейс и у него есть IPv4 адрес, возвращается его адрес.
      * @return ip адрес
      */
     private String getLocalIp() {
+        String preferred = preferredInterfaceName;
+        if (preferred != null) {
+            String preferredIp = getPreferredInterfaceIp(preferred);
+            if (preferredIp != null) {
+                return preferredIp;
+            }
+            log.debug("Preferred network interface {} has no usable IPv4 address, detecting automatically", preferred);
+        }
         try {
-            // Takes the first IPv4 address of the first interface that passes the filters below.
-            // Which interface wins depends on the order the platform enumerates them. Any
-            // exception, or no match, gives null, which leaves kktIP with nothing to write.
+            // Without a usable preferred interface, takes the first IPv4 address of the first
+            // interface that passes isAutoDetectable. Which interface wins then depends on the
+            // order the platform enumerates them. Any exception, or no match, gives null, which
+            // leaves kktIP with nothing to write.
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                if (networkInterface.isLoopback()) {
+                if (!isAutoDetectable(networkInterface)) {
                     continue;
                 }
-                if (networkInterface.isVirtual()) {
-                    continue;
-                }
-                if (!networkInterface.isUp()) {
-                    continue;
-                }
-                if (networkInterface.isPointToPoint()) {
-                    continue;
-                }
-                // Adapters are also filtered by display name, because isVirtual only reports
-                // subinterfaces.
-                String displayName = networkInterface.getDisplayName();
-                if (displayName != null && (
-                        displayName.startsWith("VirtualBox")
-                                || displayName.startsWith("VMware")
-                )) {
-                    continue;
-                }
-
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress inetAddress = addresses.nextElement();
-                    if (inetAddress instanceof Inet6Address) {
-                        continue;
-                    }
-                    return inetAddress.getHostAddress();
-                }
-
+                String address = getFirstIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
+                }
             }
         } catch (Exception e) {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preferred interface by its system name first and by its display name second.
+     * Unlike automatic detection, the loopback, virtual and adapter name filters are not applied,
+     * because the interface was chosen explicitly. It only has to be up.
+     *
+     * @param interfaceName name of the interface
+     * @return IPv4 address of the interface, or null if it is missing, down or has none
+     */
+    private String getPreferredInterfaceIp(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
+                    NetworkInterface candidate = interfaces.nextElement();
+                    if (interfaceName.equals(candidate.getDisplayName())) {
+                        networkInterface = candidate;
+                        break;
+                    }
+                }
+            }
+            if (networkInterface == null || !networkInterface.isUp()) {
+                return null;
+            }
+            return getFirstIpv4Address(networkInterface);
+        } catch (Exception e) {
+            log.debug("Cannot read network interface {}: {}", interfaceName, e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isAutoDetectable(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isLoopback()) {
+            return false;
+        }
+        if (networkInterface.isVirtual()) {
+            return false;
+        }
+        if (!networkInterface.isUp()) {
+            return false;
+        }
+        if (networkInterface.isPointToPoint()) {
+            return false;
+        }
+        // Adapters are also filtered by display name, because isVirtual only reports
+        // subinterfaces.
+        String displayName = networkInterface.getDisplayName();
+        if (displayName != null && (
+                displayName.startsWith("VirtualBox")
+                        || displayName.startsWith("VMware")
+        )) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getFirstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (inetAddress instanceof Inet6Address) {
+                continue;
+            }
+            return inetAddress.getHostAddress();
         }
         return null;
     }
@@ -351,6 +421,27 @@
 
     public WritableSetting getOkpIP() {
         return okpIP;
+    }
+
+    /**
+     * Задает сетевой интерфейс, адрес которого записывается в ККТ как IP ККТ.
+     * Null or blank switches back to automatic detection. A changed value makes the KKT IP be
+     * computed again, and written if it differs from the value on the KKT.
+     *
+     * @param interfaceName system name or display name of the interface
+     */
+    public void setPreferredInterface(String interfaceName) {
+        String normalized = StringUtils.trimToNull(interfaceName);
+        if (StringUtils.equals(normalized, preferredInterfaceName)) {
+            return;
+        }
+        preferredInterfaceName = normalized;
+        log.debug("Preferred network interface for KKT IP is set to {}", normalized);
+        recomputeKktIp();
+    }
+
+    public String getPreferredInterface() {
+        return preferredInterfaceName;
     }
 
     /**
@@ -749,4 +840,17 @@
         toRead(writableSetting.getKktValue());
         toWrite(writableSetting);
     }
+
+    /**
+     * Makes the KKT IP be computed again on the next write pass. The value on the KKT is not read
+     * again. If it has not been read yet, the pending or next full cycle computes the value anyway,
+     * so the write is queued only when the value on the KKT is already known and the write is not
+     * queued yet.
+     */
+    private void recomputeKktIp() {
+        kktIP.getCurrentValue().setValid(false);
+        if (kktIP.getKktValue().isValid() && !getToWrite().contains(kktIP)) {
+            toWrite(kktIP);
+        }
+    }
 }
